When the authentication loading screen opens without an email argument, it waits for a sign-in link to be delivered, and nothing bounds that wait. If the link never comes, or comes without a URI, the user is left on a loading screen that offers no outcome. Please make the screen give up after 30 seconds in the foreground and show the existing authentication error screen. Time spent in another app, such as a mail client, must not count, and coming back should allow the full wait again. Record the expiry in analytics under the existing unknown-source event, with the value LinkTimeout.

With no email in the arguments, onViewCreated registers a listener for REQUEST_KEY_AUTHENTICATION_LINK on the activity's fragment manager and does nothing else on that path. Everything after it depends on the listener being called with a URI. That is fine when the link arrives, but there is no answer for the case where it does not. Nothing in that branch sets a deadline, so the screen has no way of noticing that it is waiting for something that is not coming.

I want the wait to have an end, and the natural end is the one a rejected link probably already gets: navigateToAuthenticationError. The person then sees an explanation and can move on from there. Inventing a separate destination for this would add a navigation action for a situation that, to the user, is the same thing: sign-in did not work.

The simplest version would post a delayed callback right where the listener is registered. I don't like that, because leaving the app to open the mail client is an ordinary thing to do on this path. A timer that keeps running in the background could expire while the person is looking for the message, and navigation from a stopped fragment is unreliable anyway. So onViewCreated only records that a link is awaited, onStart posts the timeout if that is so, and onStop takes it back. Each return to the foreground gives a fresh full wait. That is more generous than counting the remaining time, and it needs no clock arithmetic.

The listener is bound to the fragment's lifecycle, so a link delivered while the screen is stopped is handed over around the start event. The order is harmless in that case: onStart posts the timeout, and the arriving URI then calls stopWaitingForLink, which resets the flag and removes the pending callback. The cancellation has to happen as soon as the URI arrives, not when sign-in completes. Otherwise a slow sign-in could be interrupted by a timeout that concerns only the delivery of the link.

Two inputs show the difference. Say the screen opens without an email and stays in front, and no result ever comes: now the listener simply stays registered, while with the timeout the error screen opens at 30 seconds and Creating_Exp_Unknown_Source is logged with LinkTimeout. If instead a URI arrives at 5 seconds, the listener is cleared as it is today, the pending timeout is removed as well, and sign-in goes ahead without anything firing at 30 seconds. A bundle with no URI does not reach stopWaitingForLink, so the wait keeps its original deadline and a later proper link is still accepted.

On expiry I also clear the result listener, for the same reason the successful path does: once the screen has given up, a late link should not start a sign-in underneath the error screen. One thing still has to be checked. A result set after that is probably held by the fragment manager until someone listens again, so returning to this screen may pick it up. That seems acceptable, since a valid link is better used than lost, but it is worth trying by hand.

When an email argument is present the flag stays false, onStart posts nothing, and handleAuthenticatedEmail runs exactly as before. The receipt-check callbacks that call back into the fragment with signOutAndNavigateToStart, startIdentification and restartEmailAuthentication keep the same methods to call. I keep the length as a named constant in the companion object, because 30 seconds is a judgement and somebody may want to tune it.

Tests should pin down five things with a controllable main looper: expiry at 30 seconds leads to the error destination once; a URI before that prevents it; a bundle without a URI does not; stopping at 20 seconds and starting again allows another 30; and a launch with an email never times out. The stop and start case matters most, since it is the one a later simplification would most easily break.

@@ -57,6 +57,13 @@
      * snapshot even if entries change during a callback.
      */
     private val processDataList = CopyOnWriteArrayList<AuthenticationProcessData>()
+
+    /**
+     * True from the moment the link listener is registered until a URI arrives or the wait expires.
+     */
+    private var isWaitingForLink = false
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable { onAuthenticationLinkTimeout() }
 
     /**
      * Called from onCreate, so both steps exist before onViewCreated and the async callbacks look
@@ -318,6 +325,7 @@
 
         bundle.getString("bundlePutKeyAuthenticationLink")?.let { receivedUri ->
             activity?.supportFragmentManager?.clearFragmentResultListener(REQUEST_KEY_AUTHENTICATION_LINK)
+            stopWaitingForLink()
             Timber.d("REQUEST_KEY_AUTHENTICATION_LINK received")
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
@@ -493,6 +501,8 @@
             handleAuthenticatedEmail(email)
         } ?: run {
             activity?.supportFragmentManager?.apply {
+                // onStart begins the limited wait for the link.
+                isWaitingForLink = true
                 setFragmentResultListener(
                     /* requestKey = */ REQUEST_KEY_AUTHENTICATION_LINK,
                     /* lifecycleOwner = */ this@AuthenticationProcessFragment,
@@ -504,7 +514,44 @@
         }
     }
 
+    /**
+     * The wait for the link only runs while the screen is started, so time spent in another app,
+     * such as a mail client, does not count; every return begins a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForLink) {
+            linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        super.onStop()
+    }
+
+    private fun stopWaitingForLink() {
+        isWaitingForLink = false
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+    }
+
+    /**
+     * No usable link arrived in time; the listener is cleared so that a late link does not start a
+     * sign-in behind the error screen.
+     */
+    private fun onAuthenticationLinkTimeout() {
+        stopWaitingForLink()
+        activity?.supportFragmentManager?.clearFragmentResultListener(REQUEST_KEY_AUTHENTICATION_LINK)
+        logViewModel.logEvent(AnalyticEvent.Creating_Exp_Unknown_Source(AnalyticValue("LinkTimeout")))
+        navigateToAuthenticationError()
+    }
+
     companion object {
+        /**
+         * How long the started screen waits for a sign-in link before it shows the error screen.
+         */
+        private const val LINK_WAIT_TIMEOUT_MS = 30_000L
+
         /**
          * Keys for the two fragment-result channels read in onViewCreated; senders must use the
          * same strings.
